When someone taps the verify button with an empty or half-typed code, the handler goes straight to the verification service. The user waits for a round trip to learn something the app could have said at once. A screen should be able to tell the verify action how many digits its code has. An empty code, one with other characters or one of the wrong length then gets a fitting message in the error state, with no request and no loading state. A well-formed code should clear that message. A length below one should be refused. Callers that give no length must see no difference.

For kind 0, invoke reads the verification id, casts the slots to otp, loading and error, and then branches on isMsg91. Nothing between those casts and the branch looks at what otp holds. In the msg91 branch loading goes to true straight away, and as the header comment says, the phone and code then go to verifyOtpCoroutine. Any other id leads to a Firebase credential and phoneSignIn. The action treats "1234", an empty string and a full code alike.

The cause is that the action has no idea what a valid code looks like. It receives the states, a scope and a kind, but no expected length. I don't want to hard-code six, because two services sit behind the same kind and the number of digits is probably a setting on at least one of them. The screen that asks for the code is the right place to know it, so the length should come in through the constructor.

I make it a last parameter, codeLength, of type Int? with null as default. The screen constructs this class with seven positional arguments, ending in 0 for verify and 1 for resend, and both calls keep compiling and keep their meaning. With null the check is skipped altogether and error isn't touched by it, so behaviour only moves when a screen opts in. Turning the check on for everyone with a guessed length would be worse, since a wrong guess would lock people out of signing in.

An alternative is a third kind, say a strict verify. The class already overloads its slots by kind, and another one would repeat the whole cast block for a single extra rule. Disabling the button until the code is complete is another option, but that leaves the user with no explanation, and a handler that reports into the error state fits how the other failures probably reach the screen. The two can still be combined later.

The check belongs right after error is cast and before the isMsg91 branch, so one piece of code serves both services. It writes its result into error whether that is a message or null. That covers a follow-on problem the feature would otherwise create: after a failed check, the next well-formed code has to remove the old message, and I don't want that to depend on what each branch or coroutine does with error. On a failed check invoke returns without setting loading, since no coroutine would be running to set it back.

Take codeLength 6 and the id "msg91" with the code "1234". Today loading becomes true and the four digits go out for verification. With the length given, error becomes "The code must have 6 digits", loading keeps its value and nothing is launched. With "123456" the check yields null, error is set to null and the msg91 branch runs as it does now. With "12a456" the message is "The code may contain digits only", although the length is right.

The order of the rules matters for the wording. A blank code comes first and gets "Enter the 6-digit code", so a field of spaces isn't described as containing wrong characters. Other characters come before length, so a pasted "123 456" is told about digits instead of being told it is too long. I only accept '0' to '9'; isDigit would also let other scripts' numerals through, and whether the services take those would still have to be checked. I don't strip spaces silently, because that would mean rewriting the state behind the text field.

A length of zero or less could never be satisfied by any code, so the constructor refuses it with require instead of building a button that always fails. The resend kind has no code among its slots, so it ignores the value, and the constructor comment says so. One shift in order is worth knowing: with a length given, a malformed code is reported before the verification id is used any further, which seems right since the user can fix the code. The header comment has to mention the new first step.

Tests should pin down that each kind of malformed code leaves loading false, launches nothing and puts its own message in error. They should also show that a well-formed code after a failed one clears the message for "msg91" and for another id, that a six-digit code passes with length 6 while five and seven digits don't, and that with no length given "1234" still proceeds. A last case covers construction with 0 throwing IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A handler whose five MutableState slots mean different things per kind, with invoke casting them
- * back. Kind 0 checks the verification id: msg91 launches verifyOtpCoroutine with the phone and
- * code, and anything else builds a Firebase credential and launches phoneSignIn. Any other kind
- * clears the error, sets loading and launches sendLoginOtpCoroutine again.
+ * back. When a code length is given, kind 0 first checks the entered code against it and stops
+ * with a message in the error slot if the code does not fit. It then checks the verification id:
+ * msg91 launches verifyOtpCoroutine with the phone and code, and anything else builds a Firebase
+ * credential and launches phoneSignIn. Any other kind clears the error, sets loading and launches
+ * sendLoginOtpCoroutine again.
  */
 package app.auth
 
@@ -21,11 +23,20 @@
     private val fourth: MutableState<*>
     private val fifth: MutableState<*>
 
+    // Number of digits a code must have before it is sent, or null to send any code
+    private val codeLength: Int?
+
     /**
      * Callers must order the states by kind: kind 0 takes verificationId, loading, error, phone
      * and otp, and other kinds take loading, error, phone, verificationId and timer.
+     *
+     * With a codeLength, kind 0 sends only codes of exactly that many digits and reports any
+     * other code in the error state. Without one, every code is sent. Other kinds have no code
+     * to check and ignore it.
      */
-    constructor(scope: CoroutineScope, first: MutableState<*>, second: MutableState<*>, third: MutableState<*>, fourth: MutableState<*>, fifth: MutableState<*>, kind: Int) {
+    constructor(scope: CoroutineScope, first: MutableState<*>, second: MutableState<*>, third: MutableState<*>, fourth: MutableState<*>, fifth: MutableState<*>, kind: Int, codeLength: Int? = null) {
+        require(codeLength == null || codeLength > 0) { "codeLength must be positive" }
+        this.codeLength = codeLength
         this.kind = kind
         this.scope = scope
         this.first = first
@@ -44,6 +55,14 @@
                 val otp = fifth as MutableState<String>
                 val loading = second as MutableState<Boolean>
                 val error = third as MutableState<String?>
+                if (codeLength != null) {
+                    // A null result is written too, so that a code that fits removes the message
+                    // of an earlier one that did not.
+                    val problem = codeProblem(otp.value, codeLength)
+                    error.value = problem
+                    // Loading is left alone here, as no coroutine would run to reset it.
+                    if (problem != null) return
+                }
                 if (isMsg91) {
                     val phone = fourth as MutableState<String>
                     setLoading(loading, true)
@@ -73,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns the message for a code that is not made of exactly length digits, or null if the
+     * code fits. Only the form is checked; whether the code is right is for the service to say.
+     */
+    private fun codeProblem(code: String, length: Int): String? {
+        return when {
+            code.isBlank() -> "Enter the $length-digit code"
+            code.any { it !in '0'..'9' } -> "The code may contain digits only"
+            code.length != length -> "The code must have $length digits"
+            else -> null
+        }
+    }
+
     companion object {
         private const val VERIFY_CODE = 0
     }
